A departure's wait is a fixed number of seconds, so it goes stale as soon as a schedule stays on screen. Let callers ask a schedule how many whole minutes remain at a given moment, and distinguish an imminent departure from one already gone.

StopPointTimeSchedule carries the wait as departureWait, a Long in seconds. It is a val, so it keeps whatever value it is given at construction. If an object is built with departureWait at 750 for a departure at 10:12:30, it still says 750 at 10:05:00, when only 450 seconds are left. Schedules are held in a departures list and handed to a line detail adapter, so they probably outlive the moment they describe.

The class already holds what is needed for a correct answer: departureDateTime is a non-null Date, and its comment says it must always be filled in. I therefore derive the wait from that field and a reference instant, in a new member function called remainingWaitMinutes. Making departureWait mutable and counting it down would need a timer and would alter a constructor property that callers rely on. Subtracting elapsed time from departureWait would require knowing when it was measured, and its comment does not say. I leave the field as it is and only extend its comment to point to the live value.

The reference instant is a Date parameter that defaults to the current time, so a screen can use one instant for a whole list and a test can pass a fixed one. The result is rounded down to whole minutes. For the 10:12:30 departure, 10:05:00 gives 7, while 10:12:00 gives 0. At 10:13:00 the result is null, because returning 0 there would make a missed departure look like an imminent one. The answer depends on the device clock, so a wrongly set phone gives a wrong wait, and it is no more accurate than departureDateTime, which can be a theoretical time.

The constructor keeps its parameters and order, so toModel still builds the object as it does today. Tests should pin down the rounding, a result of 0 when the instant equals departureDateTime, and null one millisecond later.

@@ -17,7 +17,7 @@
     val stopPointLat             : Double?,             //Double	Latitude WGS84
     val stopPointlon             : Double?,             //Double	Longitude WGS84
     val departureDateTime        : Date,                //DateTime (format: aaaa-mm-dd:ss)	Date/heure passage (Doit toujours être renseignée). Si tpmVersionned(false), date theorique si tpmVersionned(true) et theorique db horaire reel sinon null donc mettre theorique
-    val departureWait            : Long,                //Long (en secondes)	Attente en seconde à partir de departureDateTime
+    val departureWait            : Long,                //Long (en secondes)	Attente en seconde à partir de departureDateTime. Valeur figée à la construction, voir remainingWaitMinutes() pour l'attente à jour
     val precision                : Int,                 //int	0 = horaire reel, 1 = horaire theorique
     val boarding                 : Boolean,             //	Boolean	Disponibilité de montée à bord
     val alighting                : Boolean,             //	Boolean	Disponibilité de descente à bord
@@ -26,4 +26,18 @@
     val majIso8601               : Date,                //	Date	Date de la mise à jour au format date
     val departureDet             : String?,             //	String	Heure de départ au terminus (Doit toujours être renseignée) Si tpmVersionned(false), date theorique si tpmVersionned(true) et theorique db horaire reel sinon null donc mettre theorique
     val info                     : String?,             //	String	Information Ligne (Partenaire)
-)
+) {
+
+    /**
+     * Attente restante entre [now] et [departureDateTime], en minutes entières (arrondi inférieur).
+     * Vaut 0 si le départ a lieu dans moins d'une minute, null s'il est déjà passé.
+     */
+    fun remainingWaitMinutes(now: Date = Date()): Long? {
+        if (now.after(departureDateTime)) return null
+        return (departureDateTime.time - now.time) / MILLIS_PER_MINUTE
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
+}
